Refreshing the file list loses the user's choice without saying so. After a row is tapped, its name stays on screen, but the reloaded rows no longer carry that selection. The finish button can then submit an empty id, or in project mode whatever row the server had marked. The tapped file should stay chosen across a reload in both project and organisation mode. If it is no longer in the list, the screen should go back to showing that no file is chosen. In organisation mode, refreshing after an empty first answer should also work instead of crashing.

The screen keeps the user's choice in two places that can drift apart. One is the text in fileName together with isAdapterselector, which becomes "1" on a tap. The other is the selected flag on an item in bean. A tap brings them into agreement, but every list response replaces bean with freshly parsed objects, and nothing carries the flag over. The name on screen survives the reload, while the flag that says which row it belongs to does not.

The finish button trusts the flag. In list mode it sets fileId and fileUrl to empty strings and then scans bean for items whose selected value is "1", copying the id from a match. If nothing is flagged, the empty strings remain. So the button acts on data that a refresh has already wiped, while the user still reads a perfectly good file name.

Take organisation mode with two rows, ids "7" and "9". The user taps "9", isAdapterselector becomes "1" and the row is flagged. Then the user taps the refresh text. The handler parses a new list and sets every item to "0", including index 0, since both arms of that if do the same thing. On finish the scan finds no "1", and fileId stays "". With the new lines, "9" is read from the old list before it is cleared, the new rows are set to "0", and the row with id "9" is then chosen again, so the scan yields "9".

Project mode fails differently, and arguably worse. Its handler leaves the flags as the server sends them. If the server marks "7" and the user taps "9" and refreshes, the fresh list has "7" at "1" again. The screen names the file behind "9", yet the scan picks up "7". After the change, the tapped row is put back through onItemClick, the same route a real tap takes, which should move the single selection to "9" and clear "7".

There is a second fault in the organisation-mode load in initView. Gson returns null for an empty body, and that handler assigns the result straight to bean. The following check only avoids reading the null list; it does not replace it. If the user later taps refresh, the refresh handler begins with bean.clear() on null and throws. The refresh handler and getData both substitute a new ArrayList after parsing, so only the first load leaves this trap behind.

Both faults come from the same structure: the response handling exists three times, twice for organisation mode and once in getData, and the copies differ in small ways. I could patch the choice handling into each copy, but that means three places that must agree on a subtle rule, and they have already shown that they drift. I prefer to make getData the only loader, with the mode deciding which endpoint is called and whether the server's flags are cleared.

The two calls differ only in that ProjectFileList also takes the "id" extra, while both accept a TextHttpResponseHandler. Building one handler and passing it to whichever endpoint fits orgid therefore works without touching the API class. Failure handling is identical in all three copies, a single call to ErrorBeanUtil.getErrorMessage, so nothing is lost by sharing it. A failed refresh still leaves both the list and the choice alone.

An alternative is to record the id and url at the moment of the tap and let the finish button use those instead of scanning. That would fix the submitted value, but the refreshed list would still show no highlighted row, or the wrong one, and a file that has since disappeared from the list could still be submitted. Restoring the flag on the new row keeps the list, the name and the submitted id in line, and the existing scan can stay as it is.

The moment at which the old choice is read matters. I read it inside onSuccess, just before bean.clear(), rather than when the request is sent. If the user taps another row while the response is on its way, that later tap is the one that gets restored. The loop keeps the last flagged item, which matches how the finish button reads the list.

Restoring must only happen in list mode. When isAdapterselector is "0", the user has opened the upload chooser, and the name on screen may belong to a file just picked from the phone. Putting an old row back at that point would overwrite that name. The same goes for null, where the user has not acted and a row flagged in project mode is only the server's own mark. So restoreChoice returns at once unless the value is "1", and those cases keep their present behaviour.

If the tapped file is missing from the new list, or the list is empty, there is nothing honest to keep. I set isAdapterselector back to null and put "未选择文件" into fileName, the text the finish button treats as no file chosen. The user is then asked to choose again rather than sending an empty id. The button image is not reset here; that seems acceptable, because the guard on the text is what decides whether anything goes out.

Matching is by id, not by name or position. Positions shift as soon as a new file lands at the top, and two files can share a name. An item without an id cannot be matched safely, so a null chosenId counts as not found. When a match exists, onItemClick also refreshes the text from the new row, so if a file has been renamed on the server, the name on screen follows the id.

Some comments need to follow. The one on isAdapterselector says it is null until the user acts, which is no longer the whole story. The one above getData contrasts it with the organisation handlers that are going away. The comment in the finish branch should say why a flagged item can be expected. ChooseOrgActivity and MyOrgDNActivity only start this screen through an intent, and the extras it reads keep their meaning, so neither needs to change.

A test should feed two successive responses in each mode. With rows "7" and "9", tap "9", reload with the order reversed, and check that only "9" is flagged and that its name is shown. Reload again without "9" and check for the no-file text. In project mode the second response should mark "7", to prove the tap wins. Two more cases are worth pinning: an empty body followed by a refresh in organisation mode, and a reload while isAdapterselector is "0", which must leave the shown name alone.

@@ -80,8 +80,9 @@
      */
     private ArrayList<FileListBean> bean = new ArrayList<>();
     /**
-     * Null until the user acts. It becomes "0" once the upload chooser is opened and "1" once a
-     * list item is tapped, and btn_over branches on it.
+     * Null until the user acts, and again when a reloaded list no longer holds the tapped item. It
+     * becomes "0" once the upload chooser is opened and "1" once a list item is tapped, and
+     * btn_over branches on it.
      */
     private String isAdapterselector;
     private String fileId;
@@ -125,40 +126,7 @@
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recycler.setLayoutManager(manager);
-        if (orgid == null) {
-            getData();
-        } else {
-            CyneZoApi.orgProjectFileList(new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    ErrorBeanUtil.getErrorMessage(responseString);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    Type type = new TypeToken<List<FileListBean>>() {
-                    }.getType();
-                    bean.clear();
-                    // Gson returns null for an empty body, which the next check handles.
-                    bean = (ArrayList<FileListBean>) AppContext.createGson().fromJson(responseString, type);
-                    if (bean != null && bean.size() > 0) {
-                        textReminder.setText("请选择您的文件（单选）");
-                        // Both branches set "0", so every item's selection from the server is
-                        // cleared before the list is shown.
-                        for (int i = 0; i < bean.size(); i++) {
-                            if (i == 0) {
-                                bean.get(0).setSelected("0");
-                            } else {
-                                bean.get(i).setSelected("0");
-                            }
-                        }
-                        adapter = new FileAdapter(ProjectUploadFileActivity.this, bean, ProjectUploadFileActivity.this);
-                        recycler.setAdapter(adapter);
-                    } else
-                        textReminder.setText("数据库中还没有您的文件");
-                }
-            });
-        }
+        getData();
     }
 
     @Override
@@ -190,44 +158,7 @@
             startActivityForResult(intent, PROJECT_UPLOADING_FILE_PHONE);
             break;
         case R.id.text_getdata:
-            if (orgid == null) {
-                getData();
-            } else {
-                CyneZoApi.orgProjectFileList(new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        ErrorBeanUtil.getErrorMessage(responseString);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        Type type = new TypeToken<List<FileListBean>>() {
-                        }.getType();
-                        // The old adapter holds this same list object, so clearing it and
-                        // notifying empties the visible rows before bean is pointed at the new
-                        // list. If the new response is empty, no stale rows remain.
-                        bean.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        bean = (ArrayList<FileListBean>) AppContext.createGson().fromJson(responseString, type);
-                        if (bean == null)
-                            bean = new ArrayList<>();
-                        if (bean != null && bean.size() > 0) {
-                            textReminder.setText("请选择您的文件（单选）");
-                            for (int i = 0; i < bean.size(); i++) {
-                                if (i == 0) {
-                                    bean.get(0).setSelected("0");
-                                } else {
-                                    bean.get(i).setSelected("0");
-                                }
-                            }
-                            adapter = new FileAdapter(ProjectUploadFileActivity.this, bean, ProjectUploadFileActivity.this);
-                            recycler.setAdapter(adapter);
-                        } else
-                            textReminder.setText("数据库中还没有您的文件");
-                    }
-                });
-            }
+            getData();
             break;
         case R.id.btn_over:
             // While fileName still shows the text meaning no file is chosen, a toast is shown and
@@ -242,8 +173,8 @@
                 if (isAdapterselector.equals("1")) {
                     fileId = "";
                     fileUrl = "";
-                    // Keeps the last item whose flag is "1". If no item is flagged, fileId and
-                    // fileUrl stay empty strings.
+                    // Keeps the last item whose flag is "1". A list reload puts the flag back on
+                    // the tapped item or leaves list mode, so a flagged item is expected here.
                     for (int i = 0; i < bean.size(); i++) {
                         if (bean.get(i).getSelected().equals("1")) {
                             fileId = bean.get(i).getId();
@@ -354,11 +285,11 @@
     }
 
     /**
-     * Loads the project's files for the "id" extra. Unlike the org-mode handlers, it leaves each
-     * item's selected flag as the server sent it.
+     * Loads the list for the current mode: the project's files for the "id" extra, or the org list
+     * when "orgid" is present. An item the user tapped before the reload stays chosen.
      */
     private void getData() {
-        CyneZoApi.ProjectFileList(getIntent().getStringExtra("id"), new TextHttpResponseHandler() {
+        TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(responseString);
@@ -368,20 +299,58 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Type type = new TypeToken<List<FileListBean>>() {
                 }.getType();
+                // Read when the response arrives, so a tap made during the request still counts.
+                String chosenId = null;
+                for (int i = 0; i < bean.size(); i++) {
+                    if ("1".equals(bean.get(i).getSelected())) {
+                        chosenId = bean.get(i).getId();
+                    }
+                }
+                // The old adapter holds this same list object, so clearing it and notifying
+                // empties the visible rows before bean is pointed at the new list.
                 bean.clear();
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
+                // Gson returns null for an empty body.
                 bean = (ArrayList<FileListBean>) AppContext.createGson().fromJson(responseString, type);
                 if (bean == null)
                     bean = new ArrayList<>();
-                if (bean != null && bean.size() > 0) {
+                if (bean.size() > 0) {
                     textReminder.setText("请选择您的文件（单选）");
+                    // Org mode ignores the server's selection, project mode shows it.
+                    if (orgid != null) {
+                        for (int i = 0; i < bean.size(); i++) {
+                            bean.get(i).setSelected("0");
+                        }
+                    }
                     adapter = new FileAdapter(ProjectUploadFileActivity.this, bean, ProjectUploadFileActivity.this);
                     recycler.setAdapter(adapter);
                 } else
                     textReminder.setText("数据库中还没有您的文件");
-            }
-        });
+                restoreChoice(chosenId);
+            }
+        };
+        if (orgid == null)
+            CyneZoApi.ProjectFileList(getIntent().getStringExtra("id"), handler);
+        else
+            CyneZoApi.orgProjectFileList(handler);
+    }
+
+    /**
+     * Chooses the item with this id again after a reload. If it is gone, the screen returns to the
+     * no-file state. Does nothing unless the current choice came from tapping a list item.
+     */
+    private void restoreChoice(String chosenId) {
+        if (!"1".equals(isAdapterselector))
+            return;
+        for (int i = 0; i < bean.size(); i++) {
+            if (chosenId != null && chosenId.equals(bean.get(i).getId())) {
+                onItemClick(i);
+                return;
+            }
+        }
+        isAdapterselector = null;
+        fileName.setText("未选择文件");
     }
 
     /**
@@ -462,7 +431,7 @@
 
     /**
      * Marks list mode, so btn_over will submit. The row's file name then goes into fileName, which
-     * also lifts the "no file chosen" guard.
+     * also lifts the "no file chosen" guard. restoreChoice calls this too, after a list reload.
      */
     @Override
     public void onItemClick(int position) {
